The enterprise rating screen is barely covered by these tests. The only enterprise case submits with nothing chosen and checks that the enterprise tab grows from one row to two. Nothing confirms that the stars, tags and comment picked on that screen are stored and come back on the details screen. Nothing checks that an already rated enterprise order is refused either, although both are checked for personal ratings. I want the enterprise screen held to the same checks as the personal one, and the tag read-back kept easy to compare as whole lists.

The personal case, aPersonalRatingIsStoredAndReadBack, drives the rating screen fully. It sets stars through view3, the satisfaction choice through is_bumanyi, tags through tapTag at indices 1 and 5, and the comment through content_edittext. After submitting it opens PinjiaDetailsActivity and checks each of these. The enterprise case, anEnterpriseRatingJoinsTheUsersEnterpriseRatings, only opens PinjiaBnActivity, clicks tijiao_btn, waits for "评价成功" and counts rows in the enterprise tab. So a PinjiaBnActivity that ignores the chosen stars or tags would still pass, as long as the server adds a row. The refusal path is the same: anOrderIsRatedOnlyOnce checks "该订单不能评价" on PinjiaActivity only.

The gap comes from the enterprise test being written to check list membership, not content. The header comment says both screens are read back through the details screen, but only the personal screen's output ever reaches PinjiaDetailsActivity. I want two new cases that mirror the personal ones and the header to say what they cover.

The first new case rates E2024061401, the order the list test already uses, through PinjiaBnActivity. The existing helpers and ids probably apply because the enterprise screen shares the layout ids: the list test already clicks tijiao_btn on it, and tapTag reads pl_suggest by id. On the details side I open the same screen with OrderTypeString "1". That matches the Type "1" the list test passes to PinjiaBnActivity for that order.

For the choices I pick values that differ from the personal case, so a screen that falls back to the personal defaults would show. I use view2 for stars, the single tag at index 1, and a different comment. The star check follows the personal pattern: the last filled star shows gx806v2 and the next one shows gx806v3. With view2 clicked, view2 must be gx806v2 and view3 gx806v3. In the personal case view3 is gx806v2 instead, so the two cases pin different boundaries. I leave is_bumanyi out of the enterprise case. The list test never touches it on that screen, and I would rather not assume the enterprise layout carries it.

The tag at index 1 reads back as "态度不好" on the personal side. The enterprise screen probably offers the same tag set in the same order, so I expect a single tag with that text. This is the one assumption in the case that still has to be checked against the screen. If the enterprise tags differ, only the expected string changes.

The tag read-back in the personal case is three separate assertions on pl_suggest: a child count and two getText calls. Writing that again for a second case invites drift, so I gather the texts of pl_suggest's children into a list with a small private helper. Each case then compares the whole list in one assertion. For the personal case the expected list is "态度不好" then "其他". List equality fails on a third tag just as getChildCount did and still fails on wrong order, so no check is loosened. For the enterprise case the expected list is just "态度不好". A stray extra tag would give a two-element list and fail, where a check on the first child alone would have passed. This needs java.util.Arrays, java.util.List and java.util.ArrayList imported. ViewGroup stays in use in tapTag and the helper.

Take the enterprise case as it stands: the list goes from one row to two and the test passes whatever was picked. Under the new case the details screen must show the comment "工期比约定的长", view2 as gx806v2, view3 as gx806v3 and exactly the tags "态度不好". If the server stored three stars, view3 would show gx806v2 and the assertion on view3 would fail. If the tag tap were lost, the tag list would be empty and fail against the one-element list.

The second new case covers refusal. It submits E2024061401 once through PinjiaBnActivity and waits for "评价成功". Then it opens a fresh PinjiaBnActivity for the same order, submits again, waits for "该订单不能评价" and asserts that this second screen is not finishing. A fresh screen is needed because the first one finishes after success, as the personal case shows with isFinishing. The personal refusal test relies on an order the server already knows as rated. Here the rated state is created inside the test, so the refusal is tied to the first submission and not to seed data.

Two things rest on the base class and are probably true. First, the fake server is probably reset between tests, since the list test expects exactly one enterprise row before its own submission, and both new cases rate that same order. Second, waitForToast is called twice in one test, so it probably matches the latest toast and not only the first one shown. If it kept only the first toast, the second wait would see "评价成功" and time out. That is worth checking before relying on the refusal case.

Nothing else changes. The existing tests keep their assertions, apart from the equivalent list comparison, and their order codes and extras stay as they are. The header comment gains a sentence saying both screens are checked for what they store and for refusing a rated order, which the new cases make true.

@@ -1,6 +1,7 @@
 /*
  * Submits ratings through the personal and enterprise rating screens and reads them back through
- * the details screen and the user's rating list. Stars and the satisfaction choice are checked by
+ * the details screen and the user's rating list. Both screens are checked for what they store and
+ * for refusing an order that is already rated. Stars and the satisfaction choice are checked by
  * the drawable each view's background was created from, and tags are checked by their position in
  * the pl_suggest group. Results that depend on the server are awaited with waitForToast or
  * waitUntil.
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Rating an order with stars and tags, stored by the server, read back, and the user's ratings. */
 public class RatingTest extends OrdersTest {
 
@@ -39,6 +44,16 @@
     private static void tapTag(Activity a, int i) {
         // Tags are the children of pl_suggest and are picked by index.
         tap(((ViewGroup) a.findViewById(R.id.pl_suggest)).getChildAt(i));
+    }
+
+    private static List<String> tagTexts(Activity a) {
+        // The texts of the tags in pl_suggest, in the order the screen shows them.
+        ViewGroup tags = a.findViewById(R.id.pl_suggest);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -62,10 +77,7 @@
         assertEquals(R.drawable.gx806v2, background(read, R.id.view3));
         assertEquals(R.drawable.gx806v3, background(read, R.id.view4));
         assertEquals(R.drawable.gx825v12, background(read, R.id.is_bumanyi));
-        ViewGroup tags = read.findViewById(R.id.pl_suggest);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("态度不好", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("其他", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("态度不好", "其他"), tagTexts(read));
     }
 
     @Test
@@ -76,6 +88,38 @@
         click(rate, R.id.tijiao_btn);
         waitForToast("该订单不能评价");
         assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void anEnterpriseRatingIsStoredAndReadBack() {
+        PinjiaBnActivity rate = open(PinjiaBnActivity.class, "EId", "7003", "Type", "1", "OrderCode", "E2024061401");
+        // Stars end at view2 and the single tag 1 is picked, unlike the personal case, so choices
+        // the enterprise screen drops or replaces show up in the read-back below.
+        click(rate, R.id.view2);
+        tapTag(rate, 1);
+        ((EditText) rate.findViewById(R.id.content_edittext)).setText("工期比约定的长");
+        click(rate, R.id.tijiao_btn);
+        waitForToast("评价成功");
+        assertTrue(rate.isFinishing());
+
+        PinjiaDetailsActivity read = open(PinjiaDetailsActivity.class, "OrderCodeString", "E2024061401", "OrderTypeString", "1");
+        waitUntil(() -> text(read, R.id.content_edittext).equals("工期比约定的长"));
+        assertEquals(R.drawable.gx806v2, background(read, R.id.view2));
+        assertEquals(R.drawable.gx806v3, background(read, R.id.view3));
+        assertEquals(Arrays.asList("态度不好"), tagTexts(read));
+    }
+
+    @Test
+    public void anEnterpriseOrderIsRatedOnlyOnce() {
+        // The first submission is accepted; a second one for the same order from a fresh screen is
+        // refused like a personal one and leaves that screen open.
+        PinjiaBnActivity first = open(PinjiaBnActivity.class, "EId", "7003", "Type", "1", "OrderCode", "E2024061401");
+        click(first, R.id.tijiao_btn);
+        waitForToast("评价成功");
+        PinjiaBnActivity second = open(PinjiaBnActivity.class, "EId", "7003", "Type", "1", "OrderCode", "E2024061401");
+        click(second, R.id.tijiao_btn);
+        waitForToast("该订单不能评价");
+        assertFalse(second.isFinishing());
     }
 
     @Test
